Fragments built on this base class cannot tell when they actually become visible to the user or stop being visible. The visibility signals (resume and pause, hide and show, the user-visible hint used by pagers) are each forwarded to analytics but never combined. Subclasses that want to start or stop work only while on screen must therefore piece the state together themselves, and nested fragments never learn that their parent was hidden. The base class should give subclasses a single, reliable visibility notification and a way to query the current state, covering nested fragments too.

Today the base fragment sees every event that decides whether it is on screen, but it only passes each one straight on. onResume calls the two analytics helpers and the presenter, and onPause calls one of them and the presenter. onHiddenChanged and setUserVisibleHint forward their flag to the helpers and do nothing else. A subclass that wants to refresh data when its page comes into view, or stop a timer when it leaves, has to override three or four of these methods and reconcile them. Pager pages make this worse: they get onResume while the hint is still false, so "resumed" does not mean "seen".

Nesting adds another gap. When a parent fragment is hidden through a show/hide transaction, only the parent gets onHiddenChanged. Its child fragments stay resumed, keep isHidden() false and keep their hint, so nothing in a child can tell that it has disappeared. This class already walks its child fragment manager in restoreChildFragmentPresenter, so it is natural for it to push visibility down to children as well.

My plan is one derived state, held in a private userVisible field and exposed through a final isUserVisible() getter, plus a protected onUserVisibilityChanged(boolean) hook whose default is empty. A fragment counts as visible when it is resumed, not hidden, has its user-visible hint set, and has a parent that is either not one of these base fragments or is itself visible. One private dispatchUserVisibility method recomputes the state. It returns early when nothing changed, so subclasses hear only real transitions. After a change it tells the subclass and then re-runs the same computation on every child that is also a ZZBaseMvpFragment.

I considered using isResumed() for the first condition. Whether that reports true inside onResume and false inside onPause depends on when the fragment library updates its internal state relative to those callbacks, and that has moved between versions. So I keep a private resumedForVisibility flag myself. It is set in onResume after the presenter has resumed, just before the final analytics call, and cleared in onPause right after super.onPause() and before the presenter pauses. As a result a subclass hears "visible" with the presenter already running and "invisible" before the presenter stops. The existing comment in onResume stays accurate, because the Sensors call is still last.

For hidden I read isHidden() inside dispatch rather than the callback parameter. The fragment manager sets the hidden flag before it calls onHiddenChanged, so the two agree. This also means children re-evaluating from the parent's dispatch see their own hidden state. For the hint, setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when dispatch runs after the existing analytics calls.

Ordering across nesting works out. The fragment manager resumes a child after its parent, so when the child's onResume runs, the parent's userVisible is already current. When the parent resumes and fans out to its children, a child that has not resumed yet computes false, which equals its initial state, so it gets no spurious callback. Going the other way, when the parent is hidden its dispatch flips to false and each visible child flips to false as well. When the parent is shown again, resumed children with their hint set come back to true.

There is one hazard. Pager adapters often call setUserVisibleHint(false) on a fragment before it is attached, and getChildFragmentManager() throws in that state. The early return covers the common case: an unattached fragment is never resumed, so it computes false, which equals the stored value, and the method returns before touching children. I still guard the child walk with isAdded() and follow the file's existing null check on getFragments(), because older fragment managers could return null there.

Here are two examples. Take a pager page that is resumed with its hint false and then scrolled into view. Today setUserVisibleHint(true) reaches only the two analytics helpers, and the subclass learns nothing unless it overrides the method. With the new lines, onResume leaves userVisible false, and the hint change recomputes it to true and calls onUserVisibilityChanged(true) once. Second, take a resumed, shown child inside a parent that gets hidden. Today the child receives no callback at all. Afterwards the parent's dispatch sets its own userVisible to false and then re-evaluates the child, whose parent check now fails, so the child gets onUserVisibilityChanged(false) and isUserVisible() returns false.

Nothing existing changes behaviour. The analytics calls keep their positions relative to super and to each other, presenter calls still happen under the same null checks, and no public signature moves. Callers such as the fragment bus and the wrapper activities touch only the URL, the presenter and the container activity, which this work does not affect. The header comment gains one sentence about the new notification so it stays complete.

A test should pin down several things: no callback while resumed with a false hint; exactly one true callback on the hint flip and no repeat when the same hint is set again; a false callback on pause and a true one on the next resume; and, for a nested pair, the child turning false when the parent is hidden and true again when the parent is shown. It should also check that calling setUserVisibleHint before attach does not throw.

@@ -4,7 +4,9 @@
  * child presenters. It then calls initView, attaches this view to the presenter, sets listeners
  * and runs both initData calls. Resume, pause and destroy go to the presenter when it is set.
  * Resume, pause, hidden changes, view creation and visibility hints are also reported to two
- * analytics helpers.
+ * analytics helpers. The same signals are combined into one visibility state that subclasses
+ * receive through onUserVisibilityChanged and that is passed down to nested fragments of this
+ * type.
  */
 package com.obvono.lib.mvp.view;
 
@@ -60,6 +62,22 @@
      * null when never set.
      */
     private String fragmentBusUrl;
+
+    /**
+     * Last state reported through onUserVisibilityChanged: resumed, not hidden, user visible hint
+     * set and, when nested in another fragment of this type, inside a parent that is visible.
+     */
+    private boolean userVisible;
+
+    /**
+     * Own resumed flag, set in onResume and cleared in onPause, so the visibility check does not
+     * depend on when the framework updates its state around those calls.
+     */
+    private boolean resumedForVisibility;
+
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
 
     public final AppCompatActivity getContainerActivity() {
         return mActivity;
@@ -210,6 +228,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumedForVisibility = true;
+        dispatchUserVisibility();
         if (LogUtils.DEBUG) {
             LogUtils.d(getClass().getSimpleName());
         }
@@ -221,6 +241,8 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        resumedForVisibility = false;
+        dispatchUserVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -261,6 +283,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -276,6 +299,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Called only when the fragment starts or stops being visible to the user. The default does
+     * nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumedForVisibility && !isHidden() && getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof ZZBaseMvpFragment) {
+            visible = ((ZZBaseMvpFragment) parent).isUserVisible();
+        }
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof ZZBaseMvpFragment) {
+                        ((ZZBaseMvpFragment) fragment).dispatchUserVisibility();
+                    }
+                }
+            }
+        }
     }
 
 }
